Code that needs to know whether two pieces are the same physical piece has no way to ask the piece itself. equals also compares position and completion, so a moved or finished copy no longer matches its original, and each place that finds a piece in a list by UUID writes its own loop. The piece should offer an identity check and a UUID lookup.

The piece carries four fields, and equals compares all of them: UUID, file name, screen position through PuzzlePieceScreenPosition's own equals, and the completed flag. That suits a value type, but during a game a piece's identity and its state keep coming apart. copy exists to produce a piece with a new position or a new completed flag, and callers use it that way, with mask 11 to move a piece and mask 7 to mark one completed. After either call the result is no longer equal to the piece it came from. So any code that wants to know "is this the same piece?" has to reach past equals and compare pieceUuid by hand. The reorder action does exactly that, and the test board loops over its slots comparing pieceUuid with the pressed piece's pieceUuid to find an index.

I want the piece to answer both questions itself: an instance method that tells whether another piece has the same UUID, and a static lookup that returns the index of the first piece in a list with a given UUID, or -1. I am not changing equals to compare only the UUID. The pieces list and PiecesBoxState probably depend on equals and hashCode covering all four fields, so that changed positions and completion states are noticed, and narrowing equals would quietly break that. A separate, clearly named identity check leaves the value semantics alone.

For the edge cases, the instance method returns false for a null argument instead of throwing, because a caller that holds "the pressed piece" may hold nothing, as the nullable piece in PiecesBoxState suggests. The lookup checks its list and UUID the same way the constructor checks its parameters, with Intrinsics.checkNotNullParameter, and reuses the "pieceUUID" name. It skips null entries, since it cannot assume the list holds none, and it returns the first match when several entries share a UUID. It needs java.util.List, so that import has to come too. The existing callers keep working unchanged, and moving them onto the new helpers can happen later.

Take a piece a, "0.JPEG" at (0, 0, 100, 100), not completed, and move it with mask 11 to (100, 0, 200, 100). Today a.equals(moved) is false, and telling them apart from unrelated pieces means comparing pieceUuid directly. With the new method, a.isSamePieceAs(moved) is true while a.equals(moved) stays false. For the list [a, b] from the rules test, indexOfPiece(list, "b") gives 1 and indexOfPiece(list, "c") gives -1.

A test should check that isSamePieceAs is true across a mask 11 move and a mask 7 completion, false for a different UUID, and false for null. It should also check that indexOfPiece finds the first match, returns -1 when nothing matches, skips a null entry without throwing, and throws for a null list or UUID.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.internal.ads.ce1;
+import java.util.List;
 
 
 public final class PuzzleGameboardPiece {
@@ -26,6 +27,30 @@
         this.pieceFileName = pieceFileName;
         this.screenPosition = screenPosition;
         this.completed = completed;
+    }
+
+    // Tells whether other is the same physical piece, regardless of where it sits on screen or
+    // whether it is completed. Unlike equals, a moved or completed copy still matches the piece
+    // it was copied from. A null other never matches.
+    public final boolean isSamePieceAs(PuzzleGameboardPiece other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.pieceUuid, other.pieceUuid);
+    }
+
+    // Returns the index of the first piece in pieces whose UUID is pieceUuid, or -1 if there is
+    // none. Null entries in the list are skipped.
+    public static int indexOfPiece(List<PuzzleGameboardPiece> pieces, String pieceUuid) {
+        Intrinsics.checkNotNullParameter(pieces, "pieces");
+        Intrinsics.checkNotNullParameter(pieceUuid, "pieceUUID");
+        for (int i = 0; i < pieces.size(); i++) {
+            PuzzleGameboardPiece candidate = pieces.get(i);
+            if (candidate != null && Intrinsics.areEqual(candidate.pieceUuid, pieceUuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Builds a copy; each set bit in mask takes that field from the given piece.
